The two cache notification methods on the cache item, one for being added to a cache and one for being removed, are near copies of each other. Each has its own type check, cast, catch-all and two log calls with the same message text written out twice. A fix to how listener failures are handled, or a change to the log message, has to be made in two places and can drift. The notification handling and the failure message should each exist once. Callers must see exactly the same behaviour, logging and message text as today.

Today `addedToCache(String)` and `removedFromCache(String)` have the same shape. Each opens a try block and checks `object instanceof CacheObjectListener`. Each casts to a local `cacheObject` and calls the matching method on it. Each catches `Throwable` and logs it twice through `LOGGER`: a warn line made of the literal "Exception caught when notifying CacheObjectListener: " plus `th.toString()`, and a debug line with the same literal and the throwable itself. The only difference is the single call inside the `if`. That one literal appears four times in the two catch blocks.

The cause is plain copy and paste, and the comment in `removedFromCache` says so: "Same as addedToCache: a failing listener never aborts the removal." The rule that a listener can never stop an add or a remove is what matters here, and it lives in two copies. If someone later narrows the catch, adds context to the log line, or changes the type check, they have to remember the twin method. A mismatch would go unnoticed, because neither method looks wrong alone.

I want one private method that holds the try block, the type check, the cast and the catch-all. The two public methods become one-line delegations. The message prefix becomes a single `private static final String` beside `LOGGER`, so the warn and debug calls share it and the text cannot differ between them.

The helper has to know which listener method to call. The code itself offers a few ways. I could pass a boolean, `true` for added and `false` for removed, and branch inside the `if`. I could add a small strategy interface with two anonymous implementations. Or I could pull only the logging into a helper and keep a try/catch in each public method. The last one removes the least: the try block, the type check and the cast would still be duplicated, and those are exactly the parts whose behaviour has to stay aligned. A strategy interface means a new nested type and two anonymous classes for a two-way choice. The file is written in an old style (`Category`, `new Integer(...)`, no generics), so there are no lambdas to make that short. It would add more code than it saves. A boolean `pAdded` with a clear javadoc is the least ceremony, and since the method is private the flag never reaches a caller.

The helper is `notifyListener(String pCacheType, boolean pAdded)`. Inside the existing `instanceof` check and cast, it calls `cacheObject.addedToCache(pCacheType)` when `pAdded` is true and `cacheObject.removedFromCache(pCacheType)` otherwise. The catch block is the same as today's except that it uses the shared constant. `addedToCache` passes `true` and `removedFromCache` passes `false`. Both public signatures and their javadoc stay as they are, so the `@see #addedToCache(String)` link on the removal method still points to a valid method.

The two inline comments inside the old bodies no longer describe anything, so they go. The one in `addedToCache` stated the actual contract: listener failures are logged and swallowed, so the cache operation proceeds whatever the object does. That sentence moves into the helper's javadoc and now covers both adding and removing. The "Same as addedToCache" remark is dropped because there is no second copy left for it to refer to.

The constant is `static`, so it is not part of the item's serialized state. That matches the reason the comment on `LOGGER` gives. The instance fields `object`, `lastAccess`, `lastUpdate` and `id` do not change, so the serialized form of an item stays the same. I make the constant `private` rather than public like `LOGGER`. Nothing outside the class needs it, and I don't want a new public member for other code to start depending on.

The edge cases behave exactly as before. If `object` is null, `instanceof` is false, so no call is made and nothing is logged, on both paths. If `object` is a plain value such as a `String`, the same happens. If the listener throws, the catch still takes `Throwable`, so errors as well as exceptions are swallowed. A `ClassCastException` cannot come from the cast, because it is guarded by the type check, and even if one did it would be caught as before.

A concrete case: take a listener whose `addedToCache` throws `new RuntimeException("boom")`. Today `addedToCache("memory")` logs the warn line "Exception caught when notifying CacheObjectListener: java.lang.RuntimeException: boom". It then logs the debug line with the prefix and the throwable, and returns normally. With the helper, `notifyListener("memory", true)` reaches the same call, the same exception goes into the same catch block, and the same two log lines come out, because the constant holds exactly the old literal. A second case: an item whose object is the string "x". Today `removedFromCache("disk")` does nothing observable. Afterwards `notifyListener("disk", false)` fails the type check and likewise does nothing.

Callers are unaffected. The infrastructure test builds `new CacheItem(1, listener)` and calls `item.addedToCache("memory")` and then `item.removedFromCache("memory")`. Both methods keep their names, parameter types and `void` return, so that code compiles unchanged and the listener receives the same two calls in the same order. Other cache implementations in the package probably call these methods the same way, through the public API only, so they should not notice any difference.

One thing to watch is the direction of the flag. If it is inverted, added notifications would reach `removedFromCache` and the reverse. Nothing in the compiler would catch that, because both listener methods take the same `String` argument. So the test should pin it down. A recording listener should see `addedToCache("memory")` only after the item's `addedToCache` call, and `removedFromCache("memory")` only after the item's `removedFromCache` call, each exactly once, with the cache type passed through unchanged.

A second test should cover a listener that throws from each callback. Both item methods should return normally, confirming the swallow-and-log contract now held in one place. If the test setup can capture log output, it is also worth asserting that the warn text starts with "Exception caught when notifying CacheObjectListener: ", so a later change to the shared constant is a deliberate one. A third, small check with a non-listener object, such as a plain string, should confirm that both calls are silent no-ops.

I keep the rest of the class as it is. The int-boxing in the `int` constructor and in `setId(int)` is a minor repetition of its own, but it is unrelated to listener notification and does not share this change's purpose. Keeping it out means every part of this change serves the one goal of having a single notification path with a single failure message.

@@ -23,6 +23,11 @@
      * Static, so the logger is not part of the item's serialized state.
      */
     public static final transient Category LOGGER = Category.getInstance(CacheItem.class);
+
+    /**
+     * Message logged, at warn and debug level, when a CacheObjectListener throws while being notified.
+     */
+    private static final String NOTIFY_FAILURE_MESSAGE = "Exception caught when notifying CacheObjectListener: ";
 
     public CacheItem(Object pObject) {
         object = pObject;
@@ -97,18 +102,7 @@
      * @param pCacheType type of the cache where this object has been added to
      */
     public void addedToCache(String pCacheType) {
-        // Listener failures are logged and swallowed, so adding to the cache proceeds whatever the
-        // object does.
-        try {
-            if (object instanceof CacheObjectListener) {
-                CacheObjectListener cacheObject = (CacheObjectListener) object;
-                cacheObject.addedToCache(pCacheType);
-            }
-        }
-        catch (Throwable th) {
-            LOGGER.warn("Exception caught when notifying CacheObjectListener: " + th.toString());
-            LOGGER.debug("Exception caught when notifying CacheObjectListener: ", th);
-        }
+        notifyListener(pCacheType, true);
     }
 
     /**
@@ -119,16 +113,32 @@
      * @param pCacheType type of cache from which the object has been removed..
      */
     public void removedFromCache(String pCacheType) {
-        // Same as addedToCache: a failing listener never aborts the removal.
+        notifyListener(pCacheType, false);
+    }
+
+    /**
+     * Passes an added or removed notification on to the object if it implements
+     * CacheObjectListener.
+     * Listener failures are logged and swallowed, so adding to and removing from the cache
+     * proceed whatever the object does.
+     *
+     * @param pCacheType type of the cache the object has been added to or removed from
+     * @param pAdded true to call addedToCache on the listener, false to call removedFromCache
+     */
+    private void notifyListener(String pCacheType, boolean pAdded) {
         try {
             if (object instanceof CacheObjectListener) {
                 CacheObjectListener cacheObject = (CacheObjectListener) object;
-                cacheObject.removedFromCache(pCacheType);
+                if (pAdded) {
+                    cacheObject.addedToCache(pCacheType);
+                } else {
+                    cacheObject.removedFromCache(pCacheType);
+                }
             }
         }
         catch (Throwable th) {
-            LOGGER.warn("Exception caught when notifying CacheObjectListener: " + th.toString());
-            LOGGER.debug("Exception caught when notifying CacheObjectListener: ", th);
+            LOGGER.warn(NOTIFY_FAILURE_MESSAGE + th.toString());
+            LOGGER.debug(NOTIFY_FAILURE_MESSAGE, th);
         }
     }
 }
